A listener that is removed from AdVideoUIManager while an event is being delivered can still receive that event. If one listener's callback removes another listener that has not had its turn yet, the removed listener is called anyway, possibly after it has released its state. This affects every callback of the Listener interface.

Once a listener has been removed, or the registry has been cleaned up, the rest of a delivery in progress must pass it over. Listeners that stay registered must keep getting every event, in the same order and with the same arguments.

Every event in AdVideoUIManager goes out through the same pattern: a forEach over listenerList that calls it.get()?.onSomething(...). listenerList is a CopyOnWriteArrayList, so the iterator behind that forEach walks the array as it was when the loop began. This keeps the loop from failing when a callback modifies the list. It also means that a removal made during the loop has no effect on who is called in that loop.

The only filter today is the null check on the weak reference. It skips a listener that has been collected, but a removed listener is usually still alive, at least because the code that removed it still holds it. Its WeakReference in the snapshot therefore still resolves, and the callback runs. VideoTracker registers itself with addListener(this) and takes itself out with removeListener(this), so it probably expects silence after the second call. A late onVideoStateChanged or onVideoViewChanged could reach a tracker that has already finished its work.

Take two listeners, A and B, added in that order, where A removes B inside onVideoClickThrough. With the present lines, didPerformVideoClickThrough(7) calls A with 7, A removes B, and the loop then calls B with 7 from the snapshot. With the new lines, A is called with 7, B is no longer found in the live list when its turn comes, and B gets nothing. If A removes nobody, both get 7 in the same order as now.

The check has to happen immediately before each call, because the removal happens between two calls of the same loop. Filtering the list once before the loop would only produce another snapshot with the same flaw. I also don't want to replace the copy-on-write list with a plain one, since a callback that adds or removes a listener would then break the iteration. Keeping the snapshot for iteration and consulting the live list for membership gives both properties.

There are eight dispatch loops, counting registerVideoView and unregisterVideoView, and all of them need the same rule. Repeating the membership test in each would make it easy to forget in the next callback, so I put the loop into one private function, notifyListeners, which takes the call to make. It is inline, as forEach is, so the dispatch sites need no lambda object. The remark in registerVideoView about collected listeners being skipped and not removed moves there too, because that is now where the skipping happens.

For membership I compare the listener instance with ===, and not the WeakReference object. If a callback removes a listener and adds it again before its turn, the list would normally hold a new WeakReference to the same object. Comparing references would then drop the event for a listener that is registered at that moment, although it receives the event today. Looking for the instance keeps that case as it is. A listener added for the first time during a delivery is still absent from the snapshot, so it starts with the next event, also as now.

cleanup() clears listenerList, so calling it from a callback now ends the remaining deliveries of that event, which matches what clearing the registry should mean. The cost is a scan of the list for each listener, quadratic in the number of listeners, and I expect that number to be small. The check is not a lock: if another thread removes a listener between the membership test and the call, that one callback can still arrive. Closing that gap would mean holding a lock while foreign code runs, which risks deadlock, so I leave it.

A test should register A and B, let A remove B from within a callback, and assert that B is not called for that event. It is worth doing this for registerVideoView and unregisterVideoView as well as for the simple events. Further cases should pin down that a listener removing itself does not stop later listeners, that a listener removed and added again before its turn gets the event once, and that cleanup() inside a callback silences the rest.

@@ -64,6 +64,22 @@
         listenerList.clear()
     }
 
+    /**
+     * Calls [action] for each listener that is still registered when its turn comes.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        // The copy-on-write iterator reads a snapshot, so a listener removed by an earlier callback
+        // still turns up here and has to be looked for in the live list.
+        for (ref in listenerList) {
+            // Listeners whose reference was collected are silently skipped rather than removed
+            // here.
+            val listener = ref.get() ?: continue
+            if (listenerList.any { it.get() === listener }) {
+                action(listener)
+            }
+        }
+    }
+
     interface Listener {
         /**
          * The video view associated with this videoViewId has changed
@@ -121,10 +137,8 @@
 
         if (prevVideoView != adVideoView) {
             val videoViewId = adVideoView.videoViewId
-            listenerList.forEach {
-                // Listeners whose reference was collected are silently skipped rather than removed
-                // here.
-                it.get()?.onVideoViewChanged(videoViewId, adVideoView)
+            notifyListeners {
+                it.onVideoViewChanged(videoViewId, adVideoView)
             }
         }
     }
@@ -136,8 +150,8 @@
         if (videoViewIdToVideoViewMapping[adVideoView.videoViewId]?.get() === adVideoView &&
             videoViewIdToVideoViewMapping.remove(adVideoView.videoViewId) != null) {
             val videoViewId = adVideoView.videoViewId
-            listenerList.forEach {
-                it.get()?.onVideoViewChanged(videoViewId, null)
+            notifyListeners {
+                it.onVideoViewChanged(videoViewId, null)
             }
         }
     }
@@ -147,38 +161,38 @@
     }
 
     internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
-        listenerList.forEach {
-            it.get()?.onVideoStateChanged(videoViewId, newState)
+        notifyListeners {
+            it.onVideoStateChanged(videoViewId, newState)
         }
     }
 
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
-        listenerList.forEach {
-            it.get()?.onVideoClickThrough(videoViewId)
+        notifyListeners {
+            it.onVideoClickThrough(videoViewId)
         }
     }
 
     internal fun didRegisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
-        listenerList.forEach {
-            it.get()?.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        notifyListeners {
+            it.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
     internal fun didUnregisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
-        listenerList.forEach {
-            it.get()?.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        notifyListeners {
+            it.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
-        listenerList.forEach {
-            it.get()?.onUnregisterAllFriendlyObstruction(videoViewId)
+        notifyListeners {
+            it.onUnregisterAllFriendlyObstruction(videoViewId)
         }
     }
 
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
-        listenerList.forEach {
-            it.get()?.onSetSurface(view, adVideoView)
+        notifyListeners {
+            it.onSetSurface(view, adVideoView)
         }
     }
 }
